The palette gives screens their colors, but it says nothing about which text or icon color stays legible on top of one. Each screen has to choose between white and almost black by eye, and white on Tarocco, for example, is too faint for body text. Callers should be able to ask the palette for the better of those two colors on any background, and to check whether a given color meets the usual WCAG AA contrast limit there, for body text or for large text and icons. Translucent backgrounds must be judged as they appear on screen. Existing colors and names stay as they are.

NoomColor today is a plain list of Compose colors with a second spelling for each. Nothing in it relates one color to another, so a caller who puts text on a palette background has to know which foreground works. The need is for that knowledge to sit next to the colors, because the colors alone decide the answer.

Callers already make this choice by hand. TreatDayWelcomeBackScreen, for instance, takes NoomColor.white when an item is selected and NoomColor.almostBlack() otherwise. Such a choice is fine for the background its author had in mind, but nothing helps the next author who swaps that background, and a wrong pair still compiles and still draws.

Tarocco shows the gap well. Its literal is 0XFFFB513B, which has a relative luminance of about 0.267. White on it reaches a contrast ratio of about 3.31, while AlmostBlack reaches about 5.39. WCAG level AA asks for 4.5 for body text and 3 for large text, so White passes only for large text, although many people would pick it by instinct. The present object gives no hint of this. With the new function contentOn, passing Tarocco yields AlmostBlack.

Grey4 is the opposite case. At 0XFF444444 its luminance is about 0.058, so White reaches about 9.74 and AlmostBlack only about 1.83, and contentOn yields White. I want both directions covered, because a helper that always returned the dark color would look correct on Tarocco alone.

I considered adding a fixed companion color beside each palette entry. That would be easy to read, but it would add another hand-kept value per color, it could drift when a literal changes, and it could not answer for a blended background. Computing the answer from the background avoids all three problems, and the cost is a few floating point operations per call.

A simple luminance threshold of 0.5 would also be shorter, but it gives wrong answers. Tarocco falls below 0.5 and would receive White, the weaker of the two. The point where White and AlmostBlack tie lies near 0.2, and it depends on the exact value of AlmostBlack. I therefore compare the two ratios directly, so the switch point follows the colors if either is ever adjusted.

For the arithmetic I rely on luminance() and compositeOver() from the Compose graphics package that already supplies Color. The ratio itself is small: add 0.05 to both luminances and divide the larger sum by the smaller. I keep that helper private, since it only makes sense for opaque colors and the two public functions take care of blending first.

Translucency is the edge case that matters most. luminance() works on the color channels and ignores alpha, so Grey4 at 20 percent alpha would be judged as dark grey and receive White, although over a white screen it shows as a pale grey near 0xDA per channel. Blending over the surface first gives AlmostBlack there. The surface defaults to White and can be passed in, so the same tint over AlmostBlack correctly yields White. The surface itself should be opaque, and the comment says so.

Choosing the better color does not promise that it is good enough. Around the tie point both candidates reach only about 4.2, which is below 4.5. That is why I also want isReadableOn, which answers yes or no for any content color on a background. It uses the body text limit by default and the lower limit when largeText is true. White on Tarocco is then false by default and true for large text. A translucent content color is blended over the finished backdrop, because faded text is exactly where contrast tends to get lost.

The two limits and the 0.05 term become private constants with a line of explanation each, so the numbers do not sit unexplained inside the functions. They are uppercase but they are not colors, which would make the header's remark that every uppercase constant has a lowercase alias untrue. I narrow that remark to colors and mention the new ability there, and I note on White and AlmostBlack that they are the candidates.

Compatibility is simple, because everything is additive. No literal, getter or JvmName changes, and nearBlack() still returns AlmostBlack, so existing callers compile and get the values they get now. The new functions take Color, which is a value class, so their JVM names are mangled and they are practical only from Kotlin. I accept that, since the screens that need them are Compose code, and I leave out JvmOverloads because it does not work on such functions. The default arguments serve Kotlin callers well enough.

Tests should pin down that contentOn returns AlmostBlack for Tarocco and White for Grey4, and that Grey4 at 20 percent alpha gives AlmostBlack over the default surface but White over AlmostBlack. For isReadableOn, White on Tarocco should be false by default and true with largeText, and a color on itself should always be false, because its ratio is 1. One more useful case is a strongly faded White on Grey4, which must fail although opaque White passes. These checks compare colors and booleans only, so they do not depend on rounding in the ratios.

@@ -1,14 +1,33 @@
 /*
  * Holds the app palette as Compose colors, each an opaque 0xAARRGGBB literal. Every uppercase
- * constant has a lowercase alias that forwards to it, so callers can use either spelling.
+ * color has a lowercase alias that forwards to it, so callers can use either spelling.
  * compassColors builds the light theme from Tarocco, Lagoon, White and Grey4.
+ * contentOn picks a legible text or icon color for a background, and isReadableOn checks a pair
+ * of colors against the WCAG AA contrast limits.
  */
 package com.solveren.ui.compass
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object NoomColor {
 
+  /* --------------- Contrast limits of WCAG level AA ----------------*/
+  /**
+   * The lowest contrast ratio at which body text counts as readable.
+   */
+  private const val MIN_TEXT_CONTRAST = 4.5f
+  /**
+   * Large text and icons have thicker strokes, so a lower ratio is enough for them.
+   */
+  private const val MIN_LARGE_TEXT_CONTRAST = 3f
+  /**
+   * WCAG adds this to both luminances before dividing them. It stands for light reflected by the
+   * screen, and it keeps the ratio finite for pure black.
+   */
+  private const val CONTRAST_FLARE = 0.05f
+
   val OffWhite = Color(0xFFF6F4EE)
 
   val Gold = Color(0XFFAD925E)
@@ -18,6 +37,9 @@
   val Tarocco = Color(0XFFFB513B)
 
   /* --------------- Greyscale ----------------*/
+  /**
+   * White is the light color that contentOn can return, and the surface it assumes by default.
+   */
   val White = Color.White
   /**
    * The numbered greys darken as the number rises, from DE per channel in Grey1 down to 44 in
@@ -29,6 +51,10 @@
   val Grey3 = Color(0XFF666666)
   val Grey4 = Color(0XFF444444)
 
+  /**
+   * AlmostBlack is the dark color that contentOn can return. It beats White on backgrounds with a
+   * relative luminance above about 0.2, and Tarocco is one of them.
+   */
   @JvmStatic
   @get:JvmName("almostBlack")
   val AlmostBlack = Color(0xFF191717)
@@ -138,4 +164,43 @@
    * Gives the same AlmostBlack value under a second name.
    */
   fun nearBlack() = AlmostBlack
+
+  /* --------------- Text and icon colors that stay legible on a background ----------------*/
+  /**
+   * Gives White or AlmostBlack, whichever has the higher contrast on the background, and White if
+   * they tie. A translucent background is first blended over the surface, which should be opaque.
+   * Near the tie both colors reach a ratio of only about 4.2, so use isReadableOn where body text
+   * has to meet the limit.
+   */
+  fun contentOn(background: Color, surface: Color = White): Color {
+    val backdrop = background.compositeOver(surface)
+    val whiteContrast = contrastRatio(White, backdrop)
+    val darkContrast = contrastRatio(AlmostBlack, backdrop)
+    return if (whiteContrast >= darkContrast) White else AlmostBlack
+  }
+
+  /**
+   * Tells whether the content color meets the contrast limit on the background. Set largeText for
+   * large text and icons, which have the lower limit. Translucent colors are blended with what
+   * lies below them, so faded content is judged as it appears on screen.
+   */
+  fun isReadableOn(
+    content: Color,
+    background: Color,
+    surface: Color = White,
+    largeText: Boolean = false,
+  ): Boolean {
+    val backdrop = background.compositeOver(surface)
+    val limit = if (largeText) MIN_LARGE_TEXT_CONTRAST else MIN_TEXT_CONTRAST
+    return contrastRatio(content.compositeOver(backdrop), backdrop) >= limit
+  }
+
+  /**
+   * Expects opaque colors, because luminance ignores alpha. The order of the two does not matter.
+   */
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + CONTRAST_FLARE
+    val secondLight = second.luminance() + CONTRAST_FLARE
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+  }
 }
